FloatingWidgetBinder promises a checkout bar that slides in while its anchor is out of sight and out once the anchor shows, but by default nothing moves. Scrolling only reaches empty callbacks, and nothing is reported before the first scroll. Implementers that don't override the slide callback should get the documented behaviour, without restarting the animation on every scroll step. The anchor's position should also be reported when following begins, once it is laid out. The view's tag should carry its PendingStatus, and scrolling should leave a LOCKED view alone. Explicit show and hide calls must keep working.

The class comment says the widget slides in while its anchor is scrolled out of sight and slides out once the anchor shows. The code does not do that by itself. On each scroll, followScrolling computes a progress value and passes it to onScrollProgressChanged and animateByProgress. These forward to onSlideOffsetChanged and onWidgetSlide, and both of those have empty bodies. An implementer that overrides none of them gets a widget that never moves in response to scrolling.

There are two further gaps in the same path. The progress is only computed inside the scroll listener, so an anchor that starts below the visible area is not noticed until the user scrolls. PendingStatus is documented as what the view's tag is doing, yet animateIn and animateOut never write the tag. Any code that wants to know whether a slide is already running has to keep track of that itself.

The natural place for the missing behaviour is the default body of onWidgetSlide. It is the last link of the default chain, so a class that overrides onWidgetSlide or animateByProgress keeps full control of its own sliding. Putting the slide into followScrolling instead would make it run in addition to whatever such an override does. OrderSummaryFragment calls attachToFloatingWidget and detachFromFloatingWidget on a view itself, probably from one of these callbacks, so a second mover could work against it.

The rule follows the class comment: a progress of exactly 0 means the anchor is hidden and the widget belongs in view, and anything above 0 means it belongs out of view. The scroll listener fires many times during one gesture, so the default must not start an animation for every call. The tag answers that while a slide is running: ANIMATING_IN is already right for a hidden anchor, and ANIMATING_OUT is already right for a showing one. At rest, I compare the wanted position with the actual one, where slid in means VISIBLE with a translationY of 0.

I keep this check out of animateIn and animateOut. An implementer may set the tag to ANIMATING_IN itself and then call attachToFloatingWidget, and a check inside animateIn would then swallow the animation. So both functions still start an animation on every call, with the same target translation as today, and still call onAnimationFinished at the end. What is new is that they record their status in the tag first and set UNLOCKED when the slide ends. A tag used for anything else on that view is therefore overwritten, but the comment on PendingStatus already reserves it.

LOCKED needs care because its owner can set it at any moment. Starting a slide must not replace LOCKED, and the end action may only write UNLOCKED if the tag still holds the status that this slide set. This way an explicit hideFloatingWidget still moves a locked view, and the view stays locked whether the lock is set before the call or during the slide. This matters for detachWidget: with the new default, a later scroll brings the widget back if the anchor is hidden. An owner that relies on the default and wants the widget to stay away can tag it LOCKED.

Reversing direction halfway also works with this scheme. When a new translationY animation replaces the running one, ViewPropertyAnimator cancels the old one and does not run its end action. The tag then already names the new direction, and only the new slide sets it to UNLOCKED.

For the position before any scrolling, I post one report from followScrolling. At ON_START the first layout may still be to come, and a posted action runs after it. The posted code reads the scroll view and the anchor again instead of capturing them, so it stops quietly if they have been released by then, assuming the getters return null after clearing. It also skips an anchor whose height is 0, because such an anchor has no position yet and would otherwise count as hidden. Overriding implementers receive this extra report too, which the comment on the callback has to say.

I considered a layout listener, which would also notice content that grows later. However, an override that requests a layout in its callback could then trigger itself repeatedly, and the listener would need its own registration and removal. Since bindScrollViewsToFloatingWidget goes through followScrolling, calling it again after new content arrives gives a fresh report. The limit is that content which grows without such a call is only noticed at the next scroll.

Take a widget that is VISIBLE, 120 pixels high and at translationY 0, with progress values of 0.25, 0.5 and 0 arriving in turn. Today all three end in the empty onWidgetSlide and translationY stays 0. With the new default, 0.25 starts a slide to 120 and tags the view ANIMATING_OUT, 0.5 changes nothing, and 0 starts a slide back to 0 with ANIMATING_IN. If the anchor is already out of view at start and the widget is GONE, today it stays GONE until something else shows it, whereas the posted report now makes it VISIBLE. It then appears in place if its translationY is already 0, just as an explicit animateIn behaves today.

Tests should pin down that sequence, including that a repeated progress value starts no second animation. They should also check that a LOCKED view ignores scrolling but still follows showFloatingWidget, and that LOCKED survives the end of a slide. One more case should confirm that an anchor of height 0 produces no report when following begins, while a laid-out anchor produces one without any scroll. An implementer with its own onWidgetSlide should see only its own movement.

@@ -10,12 +10,15 @@
 /**
  * A floating widget (the basket's sticky checkout bar) that slides in while its anchor (the
  * checkout button in the price summary) is scrolled out of sight and slides out once the anchor
- * shows. Observes the view lifecycle it is added to: scrolling is followed from start and the
- * views are released on destroy. Used by BasketFragment.
+ * shows. Observes the view lifecycle it is added to: the anchor is followed from start, even
+ * before any scrolling, and the views are released on destroy. Used by BasketFragment.
  */
 interface FloatingWidgetBinder : LifecycleEventObserver {
 
-    /** What the widget's view (its tag) is doing. */
+    /**
+     * What the widget's view (its tag) is doing. UNLOCKED is at rest and free to slide; a view
+     * that its owner tags LOCKED is not moved by scrolling, only by explicit calls.
+     */
     enum class PendingStatus { ANIMATING_IN, ANIMATING_OUT, UNLOCKED, LOCKED }
 
     // The order summary (OrderSummaryFragment) names the widget its summary widget and the anchor
@@ -31,13 +34,18 @@
     fun clearSummaryWidgetView() {}
     fun clearSecondaryWidgetView() {}
 
-    /** Called with the anchor's visible share (0 hidden .. 1 fully shown) on each scroll. */
+    /**
+     * Called with the anchor's visible share (0 hidden .. 1 fully shown) on each scroll, and once
+     * whenever following begins, provided the anchor is laid out by then.
+     */
     fun View.onScrollProgressChanged(progress: Float) = onSlideOffsetChanged(progress)
     fun View.onAnimationFinished() = onSlideReset()
     fun View.animateByProgress(progress: Float) = onWidgetSlide(progress)
     fun View.onSlideOffsetChanged(slideOffset: Float) {}
     fun View.onSlideReset() {}
-    fun View.onWidgetSlide(slideOffset: Float) {}
+
+    /** Slides the widget in while the anchor is hidden and out while any of it shows. */
+    fun View.onWidgetSlide(slideOffset: Float) = slideByAnchor(anchorHidden = slideOffset == 0f)
 
     fun attachToFloatingWidget(view: View) = view.animateIn()
     fun detachFromFloatingWidget(view: View) = view.animateOut()
@@ -46,11 +54,11 @@
 
     fun View.animateIn() {
         visibility = View.VISIBLE
-        animate().translationY(0f).withEndAction { onAnimationFinished() }.start()
+        startSlide(PendingStatus.ANIMATING_IN, 0f)
     }
 
     fun View.animateOut() {
-        animate().translationY(height.toFloat()).withEndAction { onAnimationFinished() }.start()
+        startSlide(PendingStatus.ANIMATING_OUT, height.toFloat())
     }
 
     fun showFloatingWidget() {
@@ -69,14 +77,48 @@
         }
     }
 
+    private fun View.startSlide(status: PendingStatus, targetY: Float) {
+        if (tag != PendingStatus.LOCKED) tag = status
+        animate().translationY(targetY).withEndAction {
+            // the owner may have locked the view in the meantime
+            if (tag == status) tag = PendingStatus.UNLOCKED
+            onAnimationFinished()
+        }.start()
+    }
+
+    private fun View.slideByAnchor(anchorHidden: Boolean) {
+        val nothingToDo = when (tag) {
+            PendingStatus.LOCKED -> true
+            PendingStatus.ANIMATING_IN -> anchorHidden
+            PendingStatus.ANIMATING_OUT -> !anchorHidden
+            else -> anchorHidden == (visibility == View.VISIBLE && translationY == 0f)
+        }
+        if (nothingToDo) return
+        if (anchorHidden) animateIn() else animateOut()
+    }
+
     private fun followScrolling() {
-        getScrollView()?.setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            val widget = getFloatingWidgetView() ?: return@setOnScrollChangeListener
+        val followed = getScrollView() ?: return
+        followed.setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
             val anchor = getAnchorView() ?: return@setOnScrollChangeListener
-            val progress = anchorVisibleShare(scrollView, anchor)
-            widget.onScrollProgressChanged(progress)
-            widget.animateByProgress(progress)
+            reportProgress(scrollView, anchor)
         }
+        // posted, as the first layout may still be to come
+        followed.post { reportRestingProgress() }
+    }
+
+    /** Reports without a scroll; an anchor without a height has no position to report yet. */
+    private fun reportRestingProgress() {
+        val scrollView = getScrollView() ?: return
+        val anchor = getAnchorView() ?: return
+        if (anchor.height > 0) reportProgress(scrollView, anchor)
+    }
+
+    private fun reportProgress(scrollView: NestedScrollView, anchor: View) {
+        val widget = getFloatingWidgetView() ?: return
+        val progress = anchorVisibleShare(scrollView, anchor)
+        widget.onScrollProgressChanged(progress)
+        widget.animateByProgress(progress)
     }
 
     private fun release() {
